The data source only ever picks a dialect for MySQL. A PostgreSQL, Oracle, SQL Server or SQLite URL gets no dialect of its own, so ActiveRecord builds SQL for whatever its default is. Paging, quoting and key generation then break on those databases. There is also no way to override the guess when the URL text misleads it.

The wanted outcome has two parts. The common JDBC URLs should get their matching dialect automatically. A db.dialect property should let a deployment name the dialect explicitly, and an unrecognised name should stop startup instead of failing quietly later.

Right now `initActiveRecordPlugin(String dsName, String dbUrl, DruidPlugin druid)` checks the URL once for dialect purposes. If `dbUrl.contains("mysql")` it calls `arp.setDialect(new MysqlDialect())`, and otherwise it leaves the dialect alone. The sqlite check that follows only sets the transaction level to `Connection.TRANSACTION_READ_UNCOMMITTED`. It does not choose a dialect. Any database other than MySQL therefore runs with the plugin's built-in default dialect, which in JFinal is probably the MySQL one as well.

That default is wrong for several databases. PostgreSQL and Oracle reject MySQL backtick quoting and `limit` paging. SQL Server needs its own paging form. SQLite has its own dialect class in the same package the file already imports `MysqlDialect` from. The header comment says the dialect is "chosen from the URL text", but only one branch of that choice exists.

I want two things. First, auto-detection should cover the usual JDBC sub-protocols: mysql, postgresql, oracle, sqlserver (which also matches jtds URLs of the form `jdbc:jtds:sqlserver:`) and sqlite. Second, there should be an explicit `db.dialect` property, injected with `@Value` in the same way as the other `db.*` fields. Its default is `auto`, so existing configuration files keep working without a new key.

I am putting the choice into its own overridable method, `resolveDialect(String dbUrl)`, plus a small `dialectByName(String name)` that maps a name to a dialect instance. I see two simpler options and reject both. One is to keep stacking `if` blocks inside `initActiveRecordPlugin`. That mixes the dialect choice with the container factory and mapping setup, and a subclass could only change the choice by overriding the whole method. The other is to accept a class name and instantiate it by reflection. That is more flexible, but it is harder to validate and it puts an implementation detail into the properties. A short fixed list of names matches what the URL detection can produce anyway. Subclasses already customise this class through overridable protected methods (`addMappings` is abstract), so a protected resolver fits that pattern. A subclass with an unusual database can override `dialectByName` or `resolveDialect`.

When `resolveDialect` returns null I do not call `setDialect` at all. That keeps today's behaviour for URLs that match nothing: the plugin's default stays in effect, exactly as it does now. For MySQL URLs the check stays `contains("mysql")` and runs first, so every URL that gets `MysqlDialect` today still gets it.

An explicit `db.dialect` is trimmed and lower-cased with `Locale.ROOT`, so `PostgreSQL` and ` postgresql ` both work no matter what the JVM locale is. An empty value counts as `auto`, because a blank `db.dialect=` line in a properties file most likely means "not set". A non-empty name that `dialectByName` does not know throws `IllegalArgumentException` with the offending value in the message. Because `initDB` is an `@Autowired` method, the exception stops injection. That matches how a missing `db.url` already behaves. I prefer it to silently falling back, because a typo such as `postgres` would otherwise give MySQL SQL again and fail at the first query.

Two examples. With `db.url=jdbc:postgresql://localhost:5432/app` and no `db.dialect`, the current lines match neither `mysql` nor `sqlite`, so no dialect is set and the default is used. With the new lines, `resolveDialect` sees `postgresql` and returns a `PostgreSqlDialect`. Now take `db.url=jdbc:sqlite:/data/mysql-backup.db`. Today the `mysql` substring wins, so it gets `MysqlDialect` plus the read-uncommitted transaction level. In auto mode that stays the same, since mysql is still checked first. With `db.dialect=sqlite` it gets `Sqlite3Dialect` and still gets the read-uncommitted level. That level is keyed on the URL text, which I leave untouched. This case is exactly why the explicit override is needed.

There is one deliberate behaviour change. A plain SQLite URL such as `jdbc:sqlite:app.db` now gets `Sqlite3Dialect` instead of the default. That is the purpose of the task, but it affects how SQLite-backed apps build SQL, so it belongs in the task statement. The same applies to Oracle and SQL Server URLs. I also print the chosen dialect's simple class name alongside the existing startup messages, so the choice can be checked in the console like the rest of the initialisation.

Beyond the method bodies, I need the new dialect imports and `java.util.Locale`. I also need the `dialect` field with a short Javadoc listing the accepted names. The class header comment has to change too, so it no longer claims the dialect comes only from the URL text. `initActiveRecordPlugin(String dbUrl, DruidPlugin druid)`, the random config name and `addMappings` keep their signatures, so subclasses compile unchanged.

Tests should pin down these cases. Each sample URL (mysql, postgresql, oracle, sqlserver, jtds sqlserver, sqlite) maps to the expected dialect class. An unmatched URL such as an H2 URL returns null. `auto` and an empty string both fall through to detection. A mixed-case explicit name resolves. An unknown name throws `IllegalArgumentException`. The mysql-before-sqlite ordering in auto mode should also be covered, since that ordering is what keeps existing MySQL behaviour intact.

@@ -1,17 +1,25 @@
 /*
  * Subclasses supply table mappings. On injection the class starts a Druid connection pool from the
- * db.* properties, then starts a JFinal ActiveRecordPlugin over that pool, with a dialect and
- * transaction level chosen from the URL text. Only db.url has no default, so a missing value stops
- * injection.
+ * db.* properties, then starts a JFinal ActiveRecordPlugin over that pool. The dialect comes from
+ * db.dialect when it names one, otherwise from the URL text; the transaction level is chosen from
+ * the URL text. Only db.url has no default, so a missing value stops injection, and an unknown
+ * db.dialect name stops it as well.
  */
 package com.renrano.framework.web.config;
 
 import com.jfinal.plugin.activerecord.ActiveRecordPlugin;
 import com.jfinal.plugin.activerecord.CaseInsensitiveContainerFactory;
+import com.jfinal.plugin.activerecord.dialect.AnsiSqlDialect;
+import com.jfinal.plugin.activerecord.dialect.Dialect;
 import com.jfinal.plugin.activerecord.dialect.MysqlDialect;
+import com.jfinal.plugin.activerecord.dialect.OracleDialect;
+import com.jfinal.plugin.activerecord.dialect.PostgreSqlDialect;
+import com.jfinal.plugin.activerecord.dialect.SqlServerDialect;
+import com.jfinal.plugin.activerecord.dialect.Sqlite3Dialect;
 import com.jfinal.plugin.druid.DruidPlugin;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +54,13 @@
     @Value("${db.maxActive:5}")
     protected int maxActive;
 
+    /**
+     * One of mysql, postgresql, oracle, sqlserver, sqlite or ansi, in any case. The default, auto,
+     * picks the dialect from db.url.
+     */
+    @Value("${db.dialect:auto}")
+    protected String dialect;
+
     protected DruidPlugin druid;
 
     /**
@@ -70,8 +85,10 @@
 
     protected ActiveRecordPlugin initActiveRecordPlugin(String dsName, String dbUrl, DruidPlugin druid){
         ActiveRecordPlugin arp = new ActiveRecordPlugin(dsName,druid);
-        if(dbUrl.contains("mysql")){
-            arp.setDialect(new MysqlDialect());
+        Dialect selected = resolveDialect(dbUrl);
+        if(selected != null){
+            System.out.println("使用方言：" + selected.getClass().getSimpleName());
+            arp.setDialect(selected);
         }
         if(dbUrl.contains("sqlite")){
             /**
@@ -91,6 +108,49 @@
         return arp;
     }
     protected abstract void addMappings(ActiveRecordPlugin arp);
+
+    /**
+     * Uses db.dialect when it names a dialect, otherwise looks at the URL text. Returns null when
+     * nothing matches, which leaves the plugin's own default dialect in place.
+     */
+    protected Dialect resolveDialect(String dbUrl){
+        String name = dialect == null ? "auto" : dialect.trim().toLowerCase(Locale.ROOT);
+        if(!name.isEmpty() && !"auto".equals(name)){
+            Dialect named = dialectByName(name);
+            if(named == null){
+                throw new IllegalArgumentException("Unknown db.dialect: " + dialect);
+            }
+            return named;
+        }
+        if(dbUrl.contains("mysql")){
+            return new MysqlDialect();
+        }
+        if(dbUrl.contains("postgresql")){
+            return new PostgreSqlDialect();
+        }
+        if(dbUrl.contains("oracle")){
+            return new OracleDialect();
+        }
+        if(dbUrl.contains("sqlserver")){
+            return new SqlServerDialect();
+        }
+        if(dbUrl.contains("sqlite")){
+            return new Sqlite3Dialect();
+        }
+        return null;
+    }
+
+    protected Dialect dialectByName(String name){
+        switch(name){
+            case "mysql": return new MysqlDialect();
+            case "postgresql": return new PostgreSqlDialect();
+            case "oracle": return new OracleDialect();
+            case "sqlserver": return new SqlServerDialect();
+            case "sqlite": return new Sqlite3Dialect();
+            case "ansi": return new AnsiSqlDialect();
+            default: return null;
+        }
+    }
     protected ActiveRecordPlugin initActiveRecordPlugin(String dbUrl, DruidPlugin druid){
         // A random ten-letter config name keeps the plugin registration of each data source
         // distinct.
